The vertical hint in the bezier footer always comes out dark grey at 11sp, whatever shape colour the caller picks. On a dark footer that is hard to read, and on a tall strip the characters look small. Callers should be able to choose the hint's text colour and its size in sp when building the footer. Footers that choose neither must look as they do today.

The builder takes the shape colour from its caller but decides the look of the hint by itself. `textColor` starts as `Color.DKGRAY` and the constructor does hand it to `textPaint`, yet the builder offers no way to give it another value, so in practice it is a constant. The text size is more rigid still: the literal 11 goes straight into `DimenUtil.sp2px`. A caller who passes a dark shape colour gets dark grey characters on top of it and can do nothing about that short of writing another footer drawer.

The colour needs only a setter, because the field and the line that reads it are already in place. The size needs a builder field as well, with 11 as its starting value, and the constructor then reads that field in place of the literal. I keep the unit as sp and leave the conversion in the constructor, where the existing comment says sizes are converted once. Taking pixels would push the conversion onto every caller and make that comment half true. The parameter is an `int`, since the present call passes an int literal and I want to call `sp2px` in exactly the same way. Setters suit this better than extra constructor arguments: both values are optional, and the two places in the recommend views that build this footer chain setters after a context and a colour, so their calls compile unchanged.

With neither setter used, `textPaint` gets `Color.DKGRAY` and `sp2px(context, 11)`, the same as now. Take a caller who wants white text at 14sp on a device whose font scale gives 2 pixels per sp. Today the best available is dark grey at about 22px, assuming `sp2px` simply multiplies by that scale. With `setTextColor(Color.WHITE)` and `setTextSize(14)` the paint gets white and about 28px.

Two misuses are worth heading off. A colour resource id is also an int, so the comment on the colour setter says it wants a resolved colour, just as the shape colour is resolved before it reaches the builder. A size of zero or less has no sensible meaning for a hint, so `setTextSize` throws an `IllegalArgumentException` straight away, at the line that made the mistake, and not later when a blank hint would be puzzling. I do not cap large sizes or shrink the text to fit. How much room there is depends on the strip's height, which the builder does not know, so the comment leaves that to the caller.

A test should pin the defaults first: a footer built without the new setters paints its text in `Color.DKGRAY` at the pixel size for 11sp. It should then check that a chosen colour and size both reach the text paint, that the shape colour is unaffected by the text colour, and that 0 and a negative size are rejected while 1 is accepted.

@@ -32,7 +32,7 @@
 		shapePaint.setColor(builder.color);
 		textPaint.setColor(builder.textColor);
 		// Sizes are converted once here, which is why the builder holds a Context.
-		textPaint.setTextSize(DimenUtil.sp2px(builder.context, 11));
+		textPaint.setTextSize(DimenUtil.sp2px(builder.context, builder.textSize));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		eventDistance = DimenUtil.dp2px(builder.context, 60);
 		normalString = builder.normalString;
@@ -74,6 +74,8 @@
 		private final Context context;
 		private final int color;
 		private int textColor = Color.DKGRAY;
+		// In sp; the drawer's constructor converts it to pixels.
+		private int textSize = 11;
 		private String normalString = "";
 		private String eventString = "";
 
@@ -102,6 +104,29 @@
 			return setEventString(text);
 		}
 
+		/**
+		 * Colour of both hint strings, dark grey by default. Like the shape colour, this is a
+		 * resolved colour and not a resource id.
+		 */
+		public Builder setTextColor(int color) {
+			textColor = color;
+			return this;
+		}
+
+		/**
+		 * Size of both hint strings in sp, 11 by default. The characters are stacked in one column
+		 * and are not shrunk to fit, so a long hint in a large size can outgrow a low footer.
+		 *
+		 * @throws IllegalArgumentException if the size is not positive
+		 */
+		public Builder setTextSize(int sp) {
+			if (sp <= 0) {
+				throw new IllegalArgumentException("Text size must be positive: " + sp);
+			}
+			textSize = sp;
+			return this;
+		}
+
 		public BezierFooterDrawer build() {
 			return new BezierFooterDrawer(this);
 		}
